When a real-time recognition session ends, the end marker restamps whatever result the manager last stored, even if it came from an earlier session. If no result has arrived at all, the callback throws instead of reporting the end. Each end should close only its own session.

On a state 3 result, `onResult` takes `owner.lastResult`, sets its data state to 3 and publishes it again. Nothing ever resets `lastResult`. Neither the end branch nor `onError` touches it.

So after session A ends on "hello", `lastResult` still holds A's "hello" with its pid. If session B ends or is stopped before it yields any result of its own, B's end republishes A's "hello" as a fresh end. Listeners see a duplicate sentence from the wrong session. If no result has ever arrived, the first state 3 result dereferences a null `lastResult` and throws inside the engine callback. Then `running` is never cleared and no end is reported.

I want the end to close only what its own session produced. After publishing the closing result, the end branch forgets it by setting `owner.lastResult` to null. `onError` does the same, since an error also ends the session. When the end arrives with nothing stored, the end result itself, `rtasrData`, is published. It is already built with state 3, so no restamping is needed. I prefer this to comparing session ids between the stored result and the end result. The file never reads a session id back from `RTASRData`, and clearing at the session boundary is simpler. `RtasrManager` probably reads `lastResult` only through these callbacks, but any other reader still has to be checked, because it will now see null between sessions.

Two examples. A normal run with a state 2 "hello" followed by state 3 still publishes "hello" restamped as 3 and clears `running`. Afterwards `lastResult` is null rather than "hello". A state 3 result with no earlier result used to throw a NullPointerException. It now publishes the end result with state 3 and clears `running`. Translation is unaffected. Its check reads `rtasrData`'s own state, which stays 3 for an end result, so an end result is never translated.

A test should feed state 2 then state 3 and expect exactly one restamped publish. It should then feed a lone state 3 and expect the end result itself, not the old sentence. A lone state 3 on a fresh manager should publish without throwing.

@@ -52,6 +52,8 @@
         FeatureLog.logDebug("RTASRModelImplIfOversea", "errortag:" + (String) tag);
         // Clears running and reports the error; the engine is not stopped here.
         owner.running = false;
+        // The session is over, so its last result must not be restamped by a later end.
+        owner.lastResult = null;
         owner.notifyError(new ErrorMsg("RTASRModelImplIfOversea", 0, "error:" + error.getCode()));
     }
 
@@ -82,11 +84,17 @@
             owner.lastResult = rtasrData;
             owner.notifyData(rtasrData);
         } else {
-            // State 3 marks the end: close out the last result
-            owner.lastResult.setDataState(3);
-            // Relies on an earlier result having set lastResult. The end result's own data is not
-            // published, only the previous one restamped.
-            owner.notifyData(owner.lastResult);
+            // State 3 marks the end: close out this session's last result, or publish the end
+            // result itself when nothing came before it.
+            RTASRData last = owner.lastResult;
+            if (last == null) {
+                last = rtasrData;
+            } else {
+                last.setDataState(3);
+            }
+            owner.notifyData(last);
+            // Forget the closed result so a later session never restamps it.
+            owner.lastResult = null;
             FeatureLog.logInfo("RTASRModelImplIfOversea", "isEnd");
             owner.running = false;
         }
